When a plugin's stream ends, with an error or by completing, anyone waiting in sendAndReceiveOne keeps waiting for the full timeout although no answer can come. Those waits should fail immediately with an IllegalStateException whose cause says why the stream ended, and requests sent after the end should be refused the same way. Requests still registered at that point should be dropped without calling their consumers. getOutstandingRequests should count only requests that are still registered: failed writes, interrupted waits and repeated request ids currently leave it too high for good.

The two methods that learn about the end of the stream do very little with it. onError hands the throwable to errorListener and returns. onCompleted calls completedListener and then closes the server's half under the lock. Neither touches pluginResponseConsumers, outstandingRequests or the futures that sendAndReceiveOne is blocked on, so a request that is in flight when the plugin goes away simply stays in flight.

For a blocked caller that is the worst case. sendAndReceiveOne waits on a CompletableFuture that only an incoming message can complete. Once the stream is over there are no more messages, so the only exits are the timeout and an interrupt. The catch for ExecutionException is there, but nothing ever completes the future exceptionally, so that branch cannot run today.

The waits are not short. The fetcher controller starts a job with a timeout of 5 minutes and stops it with one of 30 seconds. Suppose the plugin dies three seconds after a start request is written. Under the present lines the caller sits for another 297 seconds and then gets a TimeoutException ending in "within 5 MINUTES", which points at a slow plugin rather than a dead one. With the new lines the same caller gets an IllegalStateException as soon as onError has run its listener, and the cause is the throwable gRPC delivered.

The count has a related weakness: it goes down only when an entry is removed, but some paths never remove one. If the write in sendRequest throws, the entry and the count stay behind. If the thread is interrupted inside response.get, the same happens, because only the TimeoutException branch cleans up. And sendRequest increments before it checks for a repeated id, so two calls with id "r-1" bring the count to 2 while the map holds one entry; when that entry goes, the count settles at 1 and never reaches 0.

I want one rule instead of several patches: the count equals the number of registered entries. A small private unregister method removes an entry and decrements only if the removal succeeded, and every path goes through it. sendRequest increments only when putIfAbsent actually stored the consumer. With "r-1" sent twice the count is then 1, and 0 after the first consumer is done. The second call still logs the same warning and is still written to the plugin, as now.

unregister removes by id and consumer together, not by id alone. The timeout branch today removes whatever sits under the id, so a waiter whose id was already taken would throw out the earlier request's consumer when it gives up. Matching on the consumer prevents that, and it also makes racing removals harmless: a response, a timeout and the end of the stream may all try, and only one of them decrements.

To wake the waiters I keep a set of pending futures next to the map. The obvious alternative is to store a failure callback beside each consumer in the map, but a waiter with a repeated id has no map entry and would still sleep until its timeout. Another option is a single future for the end of the stream that every wait combines with, but each wait would leave a dependent on it, and a stream that lives long would collect them. A set entry that is removed in a finally block has neither problem.

Polling isCancelled inside the wait would need no new state, but it brings a polling interval, and it speaks of cancellation, not of a plugin that completes its stream normally. Both endings already arrive as callbacks here, so reacting to them is more direct and covers both.

The order and the locking matter. endRequests takes the same lock as sendRequest, records the cause, unregisters the entries and fails the futures. A send that gets the lock first is registered and then swept up; one that gets it later sees the recorded cause and is refused. sendAndReceiveOne adds its future before it calls sendRequest, so there is no gap in which a request is written but its future is unknown. If a response completed the future just before the end, completeExceptionally has no effect and the caller still gets its answer.

The listeners keep running first. They probably take the stream out of the registry, and a caller that fails and retries should not be handed the same dead stream again. I put endRequests in a finally block, so a listener that throws does not leave the waiters stuck; the exception still propagates, and in onCompleted the server's half is then left open just as it is now. For a normal completion there is no throwable to pass on, so I create an IOException stating that the plugin completed its stream.

Refusing sends after the end is a visible change. Today such a call goes on to pluginStreamObserver.onNext, and what happens then is up to gRPC, which probably throws an exception of its own. An IllegalStateException with the recorded cause gives callers one failure to deal with, whether the stream ended before the request or during the wait. It is unchecked, so the signatures stay as they are, but callers that handle only TimeoutException around sendAndReceiveOne, the stop request above all, still have to be checked for what they do with it.

Consumers passed straight to sendRequest are dropped without a call. Their type takes a PluginCall, and there is no honest message to invent for them; returning false or true means nothing if no message came. Fetch handlers that use sendRequest probably watch isCancelled on their own, so they lose nothing: a consumer on an ended stream would not have been called again anyway. The Javadoc of sendRequest should say this.

The cleanup in sendAndReceiveOne moves from the timeout branch into finally, so it covers a response, a timeout, an interrupt, a refused send and the end of the stream. On a normal response the waiting thread may now unregister before dispatch does, which is fine because the second removal finds nothing. The timeout message stays word for word the same.

Tests should pin down the waiting case first: start sendAndReceiveOne with a long timeout on another thread, call onError with a known throwable, and expect an IllegalStateException with exactly that cause well before the timeout, and a count of 0. The same should hold for onCompleted with an IOException as the cause, and for a listener that throws. Further cases are a send after the end that writes nothing to the observer, an observer whose onNext throws, an interrupted wait, and a repeated id where the second waiter times out while the first consumer still receives its response.

@@ -4,6 +4,8 @@
  * handled, so messages are processed strictly one at a time. A CONNECTREQ message parses the
  * schema, stores the info and fires the connect listener. Any other message is routed by request
  * id to the consumer that sendRequest registered, which is removed once it reports it is done.
+ * When the stream ends, the requests still registered are dropped and callers blocked on a response
+ * fail at once.
  * Every write to the plugin holds the lock on pluginStreamObserver, since gRPC stream observers do
  * not accept concurrent writes.
  */
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +59,16 @@
   private final BiConsumer<ConnectorServerStreamObserver, Throwable> errorListener;
   /**
    * Maps a request id to its consumer. An entry lives from sendRequest until its consumer returns
-   * true or throws, or until sendAndReceiveOne times out.
+   * true or throws, its write fails, sendAndReceiveOne stops waiting, or the stream ends.
    */
   private final ConcurrentMap<String, Function<PluginProtos.PluginCall, Boolean>> pluginResponseConsumers = Maps.newConcurrentMap();
   /**
-   * Incremented on every sendRequest call and decremented only when a consumer entry is actually
-   * removed.
+   * The responses that sendAndReceiveOne callers are blocked on; endRequests fails them all.
+   */
+  private final Set<CompletableFuture<PluginProtos.PluginCall>> pendingResponses = ConcurrentHashMap.newKeySet();
+  /**
+   * The number of entries in pluginResponseConsumers: incremented when a consumer is stored and
+   * decremented only when its entry is actually removed.
    */
   private final AtomicInteger outstandingRequests = new AtomicInteger();
   /**
@@ -74,6 +82,11 @@
    */
   private volatile CommonProtos.PluginInfo info;
   private volatile ObjectType schema;
+
+  /**
+   * Why the stream ended; null while it is open. Guarded by the lock on pluginStreamObserver.
+   */
+  private Throwable streamEndCause;
 
   public ConnectorServerStreamObserver(StreamObserver<PluginProtos.ApiCall> so,
                                        ConnectorServerStreamObserverRegistry registry,
@@ -142,7 +155,9 @@
 
   /**
    * Sends a request to the plugin. Every response with the request's id goes to the consumer
-   * until it returns true (or throws).
+   * until it returns true (or throws). When the stream ends, the consumer is dropped without
+   * another call. A request sent after that is refused with an IllegalStateException whose cause
+   * says why the stream ended.
    */
   public void sendRequest(PluginProtos.ApiCall apiCall, Function<PluginProtos.PluginCall, Boolean> consumer) throws InterruptedException {
     // isInterrupted leaves the flag set, so the caller's thread stays interrupted after this
@@ -151,39 +166,66 @@
       throw new InterruptedException();
     }
     // Registering, counting and writing under one lock means the consumer exists before the
-    // request goes out, and concurrent senders cannot interleave writes.
+    // request goes out, and concurrent senders cannot interleave writes. endRequests takes the
+    // same lock, so a request is either refused here or dropped there, never left behind.
     synchronized (pluginStreamObserver) {
-      outstandingRequests.incrementAndGet();
-      // On a duplicate request id, the earlier consumer stays registered and the new one is not
-      // stored.
-      if (pluginResponseConsumers.putIfAbsent(apiCall.getRequestId(), consumer) != null) {
+      if (streamEndCause != null) {
+        throw new IllegalStateException(String.format("The stream of plugin %s has already ended", this), streamEndCause);
+      }
+      // On a duplicate request id, the earlier consumer stays registered and the new one is
+      // neither stored nor counted.
+      boolean registered = pluginResponseConsumers.putIfAbsent(apiCall.getRequestId(), consumer) == null;
+      if (registered) {
+        outstandingRequests.incrementAndGet();
+      } else {
         logger.warn("A consumer for requestId [{}] is already registered", apiCall.getRequestId());
       }
-      pluginStreamObserver.onNext(apiCall);
-    }
-  }
-
-  /**
-   * Sends a request and waits for its first response.
+      try {
+        pluginStreamObserver.onNext(apiCall);
+      } catch (RuntimeException e) {
+        // The request did not go out, so no response will ever remove the entry.
+        if (registered) {
+          unregister(apiCall.getRequestId(), consumer);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Sends a request and waits for its first response. Throws IllegalStateException as soon as the
+   * stream ends without one; the cause says why it ended.
    */
   public PluginProtos.PluginCall sendAndReceiveOne(PluginProtos.ApiCall apiCall, long timeout, TimeUnit timeUnit)
       throws InterruptedException, TimeoutException {
     CompletableFuture<PluginProtos.PluginCall> response = new CompletableFuture<>();
     // complete returns true only for the first message, so dispatch removes this consumer after
     // one response; later responses with this id find no consumer.
-    sendRequest(apiCall, msg -> response.complete(msg));
-    try {
+    Function<PluginProtos.PluginCall, Boolean> consumer = msg -> response.complete(msg);
+    // Added before the request goes out, so the end of the stream cannot miss this response.
+    pendingResponses.add(response);
+    try {
+      sendRequest(apiCall, consumer);
       return response.get(timeout, timeUnit);
     } catch (ExecutionException e) {
-      throw new IllegalStateException(e.getCause());
+      throw new IllegalStateException(String.format("The stream of plugin %s ended before a response to %s", this,
+          apiCall.getMessageCase()), e.getCause());
     } catch (TimeoutException e) {
-      // Removes the entry only if dispatch has not already done so, so a response racing the
-      // timeout cannot decrement the count twice.
-      if (pluginResponseConsumers.remove(apiCall.getRequestId()) != null) {
-        outstandingRequests.decrementAndGet();
-      }
       throw new TimeoutException(String.format("No response from plugin %s to %s within %d %s", this,
           apiCall.getMessageCase(), timeout, timeUnit));
+    } finally {
+      pendingResponses.remove(response);
+      unregister(apiCall.getRequestId(), consumer);
+    }
+  }
+
+  /**
+   * Removes the entry only if it still holds this consumer, so racing removals cannot decrement
+   * the count twice and a duplicate request id cannot remove the earlier consumer.
+   */
+  private void unregister(String requestId, Function<PluginProtos.PluginCall, Boolean> consumer) {
+    if (pluginResponseConsumers.remove(requestId, consumer)) {
+      outstandingRequests.decrementAndGet();
     }
   }
 
@@ -260,21 +302,43 @@
       // this id.
       done = true;
     }
-    if (done && pluginResponseConsumers.remove(pluginCall.getRequestId()) != null) {
-      outstandingRequests.decrementAndGet();
+    if (done) {
+      unregister(pluginCall.getRequestId(), consumer);
+    }
+  }
+
+  /**
+   * Refuses requests from now on, drops the registered ones and fails every blocked
+   * sendAndReceiveOne call with the given cause.
+   */
+  private void endRequests(Throwable cause) {
+    synchronized (pluginStreamObserver) {
+      streamEndCause = cause;
+      pluginResponseConsumers.forEach(this::unregister);
+      // A response that has already arrived wins: completeExceptionally does nothing then.
+      pendingResponses.forEach(response -> response.completeExceptionally(cause));
     }
   }
 
   @Override
   public void onError(Throwable t) {
-    errorListener.accept(this, t);
+    // The listener learns of the end before the blocked callers do; they fail even if it throws.
+    try {
+      errorListener.accept(this, t);
+    } finally {
+      endRequests(t);
+    }
   }
 
   @Override
   public void onCompleted() {
-    // The completed listener runs first; only then is the server's half of the stream closed,
-    // under the write lock.
-    completedListener.accept(this);
+    // The completed listener runs first, then the open requests are ended; only then is the
+    // server's half of the stream closed, under the write lock.
+    try {
+      completedListener.accept(this);
+    } finally {
+      endRequests(new IOException("The plugin completed its stream"));
+    }
     synchronized (pluginStreamObserver) {
       pluginStreamObserver.onCompleted();
     }
